The foreground/background state goes wrong when an Activity was already started before the tracker began receiving callbacks. Moving from that Activity to a second one marks the app as in background while the second one is on screen, and the started count stays one too low afterwards, so later screen changes repeat the mistake and time away is measured for absences that never happened. The app should count as in background only when no started Activity remains, including when the early Activity is rotated or the user goes home from it. Normal start and stop sequences must keep working as today.

The tracker decides whether the app is in background from startedCount. onActivityStarted adds one, onActivityStopped takes one away, and a value of zero or less after a stop sets inBackground and records backgroundSince. That arithmetic holds only if every stop has a matching start that the tracker saw. Nothing in the present code checks this: the stop handler subtracts for any Activity it is given.

The assumption fails when the callbacks are registered after an Activity has already started, which probably happens whenever the host app initialises this late. Call that Activity A and take startedCount as 0. A opens B: B starts and the count becomes 1, B resumes, then A stops and the count drops to 0. The present lines set inBackground to true although B is on screen. The deficit never heals. When B opens C, the count goes to 1 on C's start, C's resume finds inBackground true and computes a time away from backgroundSince, and B's stop brings the count back to 0 and the flag back to true.

The cause is that a bare number cannot say whose start it contains. I want the tracker to remember which Activity instances are currently included, and to let a stop subtract only for one of those. With that, A's stop in the same sequence leaves the count at 1, inBackground stays false, and the move from B to C runs 1, 2, 1 as it should.

Clamping startedCount at zero looks like a cheaper answer, but it does not help: in the sequence above the count never goes below zero, it reaches 0 at the wrong moment. Seeding the count when the tracker is attached would require knowing how many Activities are started at that point, and these callbacks do not tell us. Remembering instances needs only what the callbacks already deliver. I keep startedCount and changingConfigCount as public ints, since other code may read them, and the set of instances is private.

A resume is also useful evidence, because an Activity cannot be resumed without being started. If A's start was missed but its resume is seen, it should be counted at that point. This matters when a translucent B is closed over an uncounted A: A resumes without a new start, and without counting it there, B's stop would take the count from 1 to 0 with A still visible. Counting on resume makes it 2 and then 1. In the ordinary order the start has already registered the instance, so the resume adds nothing.

Rotation needs the same care. Today a configuration stop of an uncounted A moves changingConfigCount to -1, and the recreated instance's start merely restores it to 0, leaving startedCount at 0 with a visible Activity. The missing start is passed on to the new instance. If the configuration stop of an uncounted instance leaves changingConfigCount alone, the recreated one takes the normal path and startedCount becomes 1. For a counted Activity the pair still goes -1 and back to 0, with startedCount untouched.

Going home from an uncounted A must still register as background, so the check for zero or less has to run even when nothing was subtracted. The count is then 0 where it is -1 today, the flag is set as before, and A's next start brings it to 1 instead of 0. One gap stays: if two Activities are both visible, neither was ever counted, and one stops without the other resuming, the app is still judged to be in background, exactly as now.

Tests should pin the A to B to C sequence with A's start withheld, checking that inBackground stays false throughout, then the rotation of an uncounted Activity followed by opening another, and home and return from an uncounted one. A plain start, resume, stop sequence should still end at 0 and in background. The set holds an instance only between its start or resume and its stop, so it should not keep stopped Activities alive. The comments on both counters describe unconditional changes and need to say that only counted Activities move them.

@@ -6,9 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks Activity lifecycle, maintains topActivity, and evaluates whether the app
@@ -19,13 +21,20 @@
     public final LinkedList<Activity> activityStack = new LinkedList<>();
 
     /**
-     * Foreground start counter: +1 on onActivityStarted, -1 on onActivityStopped.
+     * Foreground start counter: +1 when an Activity is first seen started (or resumed, if its
+     * start was missed), -1 on onActivityStopped of an Activity that was counted.
      * When <= 0, the app may be entering background (e.g., press home, back to launcher).
      */
     public int startedCount = 0;
 
     /**
-     * Decremented when an Activity stops because of a configuration change (e.g. rotation).
+     * The Activities currently included in the foreground count. An Activity that was started
+     * before this tracker was registered is missing here, so its stop must not be subtracted.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Decremented when a counted Activity stops because of a configuration change (e.g. rotation).
      * While it is negative, the next onActivityStarted restores it instead of incrementing
      * startedCount, so the app is not judged as entering background.
      */
@@ -197,6 +206,11 @@
         trackActivity(activity);
 
 
+        // A resumed Activity is always started, so count it if its start was missed.
+        if (this.startedActivities.add(activity)) {
+            this.startedCount += 1;
+        }
+
         if (inBackground) {
             inBackground = false; // Entering foreground, no longer in background.
             long time = System.currentTimeMillis() / 1000 - backgroundSince;
@@ -222,10 +236,13 @@
             trackActivity(activity);
         }
 
-        if (this.changingConfigCount < 0) {
-            this.changingConfigCount += 1;
-        } else {
-            this.startedCount += 1;
+        // Count each started Activity only once.
+        if (this.startedActivities.add(activity)) {
+            if (this.changingConfigCount < 0) {
+                this.changingConfigCount += 1;
+            } else {
+                this.startedCount += 1;
+            }
         }
 
         ActivityLifecycleDispatcher.getInstance().onActivityStarted(activity);
@@ -233,14 +250,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+
+        // False when the Activity was started before this tracker was registered.
+        boolean counted = this.startedActivities.remove(activity);
 
         // Activity gets destroyed when changing configuration (screen rotation).
         if (activity.isChangingConfigurations()) {
-            this.changingConfigCount -= 1;
+            // If it was never counted, let the recreated Activity be counted as a new start.
+            if (counted) {
+                this.changingConfigCount -= 1;
+            }
         } else {
             // Only decrease the started count if not changing configuration.
-            this.startedCount -= 1;
-
+            if (counted) {
+                this.startedCount -= 1;
+            }
+
+            // Also checked for an uncounted Activity, it may have been the last visible one.
             if (this.startedCount <= 0) {
 
                 this.inBackground = true;
